Looking up module and project element descriptors costs more than it should during metadata generation. Even when a descriptor has already been built, each lookup takes a lock shared by every other owner of that kind, and a first request searches the same key in several separate tables. These getters are called for each owner, so the overhead grows with project size. Lookups of ready descriptors should take no shared lock, and each call should search for its key only once. Results, reader event notifications and the behaviour after an owner has been processed must stay as they are.

The state of one owner is spread over several tables today. A module has a built descriptor in moduleDescriptors, its info in moduleInfos, and its presence in existingModules. A project element group sits in descriptorsDelayed, in descriptorsResolved, or in both once it has been resolved. Every getter therefore works out which stage an owner has reached by probing one table after another with the same key, and each probe hashes and compares that key again.

The second cost is the lock. moduleDescriptors and descriptorsResolved are wrapped with Collections.synchronizedMap, because the getters insert into them on first request. The wrapper uses one mutex per map, so reading a finished descriptor for one module takes the same monitor as reading or storing one for any other module. The finished case should be the cheapest, and it is the one that always goes through the lock. If generation runs on several threads, which the wrappers suggest, that monitor is also where they probably queue.

Take a module with a non-null info. Today the first getModuleDescriptor call does a locked get that misses, a get on moduleInfos, the build, the notification and a locked put: three hash operations, two of them under the mutex. The second call does one locked get. With the new lines the first call does a single get on moduleSlots, reads ready as null, reads pending, builds, notifies and assigns ready. The second call is one unlocked get and one volatile read.

An element group whose hasDelayed is true follows the same pattern. At present the first request misses in descriptorsResolved, hits in descriptorsDelayed and then puts into descriptorsResolved, leaving the old entry shadowed. An unknown element probes both tables before null comes back. In the new form the known element needs one lookup followed by field accesses, and the unknown one needs a single lookup that finds nothing.

The simplest alternative is to swap the synchronized wrappers for ConcurrentHashMap. That would remove the lock on reads, but the repeated probing would remain, and a null key would start to throw where both present map types accept it. It would also leave two tables describing the same owner. I prefer to fix the cause: the set of owners is fully known when the constructor finishes, and only the stage each owner has reached changes later.

So I give each owner a small mutable holder, Slot, with a pending source and a ready value, and build one map of slots per kind of owner. The maps are filled in the constructor and never structurally changed afterwards. They are held in final fields, so a thread that receives the provider after construction sees them complete and can read a plain HashMap without any lock. Whatever changes later lives in the two volatile fields of a slot.

Volatile is necessary here, not decoration. Under the present code the synchronized put and get also publish a freshly built descriptor safely to another thread. Once that monitor is gone, something else has to provide the same ordering. Writing ready as a volatile field does so: a thread that sees the non-null reference also sees everything written to the descriptor before it was stored. The cost is one volatile read per lookup, far less than acquiring a contended monitor.

It is tempting to set pending to null as soon as ready is filled, to release the source earlier. I deliberately leave it. A reader could observe ready as null, then be overtaken by another thread that stores the value and drops the source, and finally read pending as null as well. It would report a known owner as missing. The present code avoids this by keeping the delayed entry shadowed, and the slot keeps the same guarantee by holding the source until clear.

ownerProcessed has to keep its meaning exactly. Today it removes the element from both element maps, or the module from moduleDescriptors and moduleInfos, so later getters return null. It does not touch existingModules, so hasModule stays true. In the new form it finds the slot and clears both fields, ready first and pending second, the same order as the present removals. The slot itself stays in the map, so hasModule can simply be containsKey.

Leaving slots behind has a small price: the key and an empty holder for each processed element remain until the provider goes away. For modules the keys are already kept for that long by existingModules. The heavy content, meaning descriptors and infos, is still released at clear. I consider that a fair exchange for maps that never change shape while others read them. It also means ownerProcessed no longer removes entries from plain HashMaps that a getter might be reading at that moment.

Entries with a null info need care. At present such a module is stored in moduleInfos with a null value and left out of existingModules, so hasModule gives false and getModuleDescriptor gives null. The constructor now skips the entry and creates no slot, which yields the same two answers. This relies on each pair of type and namespace producing its own Module key, so that a null never overwrites a real info. That is probably so, since the pairs come from nested map keys.

I do not try to prevent two threads from building the same descriptor at once. That window exists today between the miss and the put, and closing it would mean holding a lock per owner while sources are read and the visitor is called. Whether that callback can ask for other owners still has to be checked, and if it can, such locks could deadlock. The sequence of build, notify, store therefore stays as it is, and the last writer still wins.

Callers should notice nothing. RtMetadataGeneratorForProjectElements calls hasModule, getModuleDescriptor, releaseModuleDescriptor and ownerProcessed with the same signatures, and it dereferences the result of getModuleDescriptor directly in one place, so a known module must never come back as null before it is processed. releaseModuleDescriptor still builds nothing: it returns early when there is no slot or no ready descriptor. The typeDependencies memo stays separate, because it is documented as surviving ownerProcessed.

A test should pin the stages down for both kinds of owner. Two requests for a delayed element must return the same instance and notify the visitor once, and the same holds for a module. After ownerProcessed both getters must return null while hasModule stays true. A module with a null info must give false and null, and an unknown owner null. Calling ownerProcessed for an unknown owner must do nothing. I would check these through behaviour alone, since timing assertions would be fragile.

@@ -63,11 +63,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -96,23 +94,18 @@
 	 * Keyed by project namespace. Non-application projects with an empty namespace are left out.
 	 */
 	private final Map<Project, ProjectDescriptor> projectDescriptors;
-	private final Map<Module, ModuleDescriptor> moduleDescriptors;
-	/**
-	 * Values may be null. existingModules holds only the keys whose info is non-null.
-	 */
-	private final Map<Module, IModuleInfo> moduleInfos;
-	private final Set<Module> existingModules;
+	/**
+	 * One slot per module whose info is non-null. The map is not changed after construction, only
+	 * the slots are, so lookups need no lock.
+	 */
+	private final Map<Module, Slot<IModuleInfo, ModuleDescriptor>> moduleSlots;
 	private final Map<Subsystem, SubsystemDescriptor> subsystems;
 	/**
-	 * Groups that still contain at least one delayed descriptor. Once a group is resolved, its
-	 * entry here stays but is shadowed, because descriptorsResolved is checked first.
-	 */
-	private final Map<RtMetadataOwner.ProjectElement, ProjectElementDescriptorsWithExt> descriptorsDelayed;
-	/**
-	 * Groups that are ready to use: those built without delayed parts, plus delayed groups after
-	 * their first resolution.
-	 */
-	private final Map<RtMetadataOwner.ProjectElement, ProjectElementDescriptorsWithExt> descriptorsResolved;
+	 * One slot per element group. Groups with at least one delayed descriptor start as pending, all
+	 * others as ready. Like moduleSlots, the map is not changed after construction.
+	 */
+	private final Map<RtMetadataOwner.ProjectElement,
+			Slot<ProjectElementDescriptorsWithExt, ProjectElementDescriptorsWithExt>> elementSlots;
 	private final Map<Localization, LocalizedStringsLocalizationDescriptor> localizations;
 	/**
 	 * Memo for getProjectElementTypeDependencies. ownerProcessed does not clear it.
@@ -225,25 +218,22 @@
 			}
 			builder.addExt(extObj);
 		}
-		this.moduleInfos = new HashMap<>();
-		this.existingModules = new HashSet<>();
-		// Flattens the type → namespace → info map into one entry per Module key.
+		this.moduleSlots = new HashMap<>();
+		// Flattens the type → namespace → info map into one slot per Module key. Entries without
+		// an info get no slot.
 		for (Entry<IG5ExtendableType, Map<Namespace, IModuleInfo>> entry : moduleInfos.entrySet()) {
 			for (Entry<Namespace, IModuleInfo> entry2 : entry.getValue().entrySet()) {
+				IModuleInfo moduleInfo = entry2.getValue();
+				if (moduleInfo == null) {
+					continue;
+				}
 				IG5ExtendableType type = entry.getKey();
 				Namespace typeNs = entry2.getKey();
-				Module owner = Module.of(typeNs, type);
-				this.moduleInfos.put(owner, entry2.getValue());
-				if (entry2.getValue() != null) {
-					this.existingModules.add(owner);
-				}
-			}
-		}
-		// Module descriptors and resolved groups are filled lazily by the getters, so these maps
-		// are wrapped as synchronized.
-		this.moduleDescriptors = Collections.synchronizedMap(new HashMap<>());
-		this.descriptorsDelayed = new HashMap<>(buildersMap.size(), 1);
-		this.descriptorsResolved = Collections.synchronizedMap(new HashMap<>());
+				this.moduleSlots.put(Module.of(typeNs, type), new Slot<>(moduleInfo, null));
+			}
+		}
+		// The getters write only into the slots, so neither slot map is wrapped as synchronized.
+		this.elementSlots = new HashMap<>(buildersMap.size(), 1);
 
 		for (Entry<RtMetadataOwner.ProjectElement, ProjectElementDescriptorsWithExtBuilder> entry :
 				buildersMap.entrySet()) {
@@ -251,9 +241,9 @@
 			ProjectElementDescriptorsWithExt build = builder.build();
 			// Groups needing a YAML read are deferred. Everything else is available at once.
 			if (build.hasDelayed()) {
-				descriptorsDelayed.put(entry.getKey(), build);
+				elementSlots.put(entry.getKey(), new Slot<>(build, null));
 			} else {
-				descriptorsResolved.put(entry.getKey(), build);
+				elementSlots.put(entry.getKey(), new Slot<>(null, build));
 			}
 		}
 
@@ -292,11 +282,10 @@
 	}
 
 	/**
-	 * Stays true after ownerProcessed, because existingModules is never changed after
-	 * construction.
+	 * Stays true after ownerProcessed, which empties the module's slot but leaves it in the map.
 	 */
 	boolean hasModule(Module module) {
-		return existingModules.contains(module);
+		return moduleSlots.containsKey(module);
 	}
 
 	/**
@@ -306,11 +295,15 @@
 	 */
 	@Nullable
 	ModuleDescriptor getModuleDescriptor(Module module) {
-		ModuleDescriptor descriptor = moduleDescriptors.get(module);
+		Slot<IModuleInfo, ModuleDescriptor> slot = moduleSlots.get(module);
+		if (slot == null) {
+			return null;
+		}
+		ModuleDescriptor descriptor = slot.ready;
 		if (descriptor != null) {
 			return descriptor;
 		}
-		IModuleInfo moduleInfo = moduleInfos.get(module);
+		IModuleInfo moduleInfo = slot.pending;
 		if (moduleInfo == null) {
 			return null;
 		}
@@ -318,7 +311,7 @@
 		descriptor = buildModuleDescriptors(moduleInfo);
 		readerEventsVisitor.onReadModule(moduleInfo);
 
-		moduleDescriptors.put(module, descriptor);
+		slot.ready = descriptor;
 		return descriptor;
 	}
 
@@ -327,7 +320,11 @@
 	 * held by its ModuleInfo, and the descriptor itself stays cached.
 	 */
 	void releaseModuleDescriptor(Module module) {
-		ModuleDescriptor descriptor = this.moduleDescriptors.get(module);
+		Slot<IModuleInfo, ModuleDescriptor> slot = moduleSlots.get(module);
+		if (slot == null) {
+			return;
+		}
+		ModuleDescriptor descriptor = slot.ready;
 		if (descriptor == null) {
 			return;
 		}
@@ -343,12 +340,14 @@
 	 * than rebuilding.
 	 */
 	void ownerProcessed(RtMetadataOwner mdOwner) {
+		Slot<?, ?> slot = null;
 		if (mdOwner instanceof RtMetadataOwner.ProjectElement) {
-			descriptorsResolved.remove(mdOwner);
-			descriptorsDelayed.remove(mdOwner);
+			slot = elementSlots.get(mdOwner);
 		} else if (mdOwner instanceof RtMetadataOwner.Module) {
-			moduleDescriptors.remove(mdOwner);
-			moduleInfos.remove(mdOwner);
+			slot = moduleSlots.get(mdOwner);
+		}
+		if (slot != null) {
+			slot.clear();
 		}
 	}
 
@@ -360,18 +359,23 @@
 	@Nullable
 	ProjectElementDescriptorsWithExt getProjectElementDescriptorWithExt(
 			RtMetadataOwner.ProjectElement element) {
-		ProjectElementDescriptorsWithExt descriptor = descriptorsResolved.get(element);
+		Slot<ProjectElementDescriptorsWithExt, ProjectElementDescriptorsWithExt> slot =
+				elementSlots.get(element);
+		if (slot == null) {
+			return null;
+		}
+		ProjectElementDescriptorsWithExt descriptor = slot.ready;
 		if (descriptor != null) {
 			return descriptor;
 		}
-		descriptor = descriptorsDelayed.get(element);
+		descriptor = slot.pending;
 		if (descriptor == null) {
 			return null;
 		}
 
 		descriptor = buildProjectElementDescriptors(descriptor);
 		readerEventsVisitor.onReadElement(descriptor.getNative());
-		descriptorsResolved.put(element, descriptor);
+		slot.ready = descriptor;
 		return descriptor;
 	}
 
@@ -489,6 +493,28 @@
 	}
 
 	/**
+	 * State of one owner: the source to build from and the value ready for use. The source is kept
+	 * until clear, so a reader that finds no ready value can still build it.
+	 */
+	private static final class Slot<S, V> {
+		@Nullable
+		volatile S pending;
+		@Nullable
+		volatile V ready;
+
+		Slot(S pending, V ready) {
+			super();
+			this.pending = pending;
+			this.ready = ready;
+		}
+
+		void clear() {
+			ready = null;
+			pending = null;
+		}
+	}
+
+	/**
 	 * Immutable pair of path sets: the referenced types, and the roots of type-name hierarchies.
 	 */
 	static final class TypeDependencies {
